The ranker only answers one question: which front each row belongs to. Anyone using it for multi-objective selection still has to regroup the rows by front, work out how crowded each front is, and then choose a fixed number of survivors. Each caller ends up doing this with its own tie rules. The ranker should also be able to group rows into fronts, give each row a crowding measure within its front, and choose a best subset of a requested size. The choice should prefer lower fronts, then less crowded rows, and it should be deterministic so results are reproducible.

Today rank returns one int per row. The front numbers start at 0 and count upward; the test expecting {0, 0, 1, 0, 0} for a three-objective input shows this. The result comes out of FrontSearch, which is given both the caller's points and the sorted copy, so the entries are probably in the caller's row order. The example program uses them that way. Beyond that array, the class offers nothing for the usual next step in a non-dominated sorting pipeline. That step is reducing a population to a target size: whole fronts are kept while they fit, and the front that straddles the cut is thinned by how spread out its members are.

That work belongs here rather than in every caller, for three reasons. It depends on objectiveCount, meaning which leading columns count as objectives, and only this class knows that. It depends on the exact shape of rank's output. And the tie rules matter for reproducibility, so callers should not each settle them differently.

I want three public operations, each usable alone. The first is a static grouping of a rank array into per-front index arrays. The second is a crowding distance per row, given the points and their ranks. The third picks count rows from the points, calling rank and the crowding measure internally. Keeping them separate lets a caller who already holds ranks skip ranking again. The selection method is the convenient entry point for the common case.

For the grouping I use a counting pass, not sorting. One pass finds the largest front number and rejects negative ones with an IllegalArgumentException. A second pass sizes each front. A third fills them. The indices are visited in ascending order, so each front's members come out ascending. With ranks {0, 0, 1, 0, 0} the result is {{0, 1, 3, 4}, {2}}. If a rank array has a gap, for example 0 and 2 but no 1, the middle front comes back empty rather than failing. rank should not produce gaps, since a row's front is one past its best dominator's, but hand-built arrays might. The method does not use instance state, so I make it static, beside compareAt.

The crowding measure follows the standard definition, per front and per objective. I order the front's members by that column. The lowest and highest members get positive infinity. Each inner member adds the gap between its two neighbours divided by the front's span on that column. Only objectives 0 to objectiveCount - 1 take part, matching what the comparators read. I update the objectiveCount comment so that it still lists everything that ignores later columns.

The ordering inside a front needs a comparator over row indices. I considered reusing compareRows, which already orders rows of a points array by one column. But compareRows takes int row indices, and Arrays.sort needs boxed values for a custom comparator. So I write a small private helper that boxes the members with boxInteger. It sorts them with compareAt, so it follows the same Double.compare semantics as the rest of the class: -0.0 below 0.0, NaN above everything. It breaks value ties by row index. Arrays.sort on objects is stable and the members arrive ascending, so the index tie-break changes nothing in practice. I still write it explicitly so the rule does not rest on the caller's input order.

The division needs care. If every member of a front shares the same value on a column, the span is zero, and dividing would give NaN or infinity for the inner members. A NaN would sort first as NaN, and through Double.compare it sorts above everything and would then win every crowding comparison. So when the span is not strictly positive, the column adds nothing beyond the two infinite ends. The test !(span > 0.0) also covers a NaN span, which happens when the largest member by Double.compare is NaN. An infinite span would give infinity over infinity for inner gaps, so I skip those columns too. After these guards, every inner gap lies between finite neighbours, and every added term is a finite non-negative number. Fronts of one or two rows come out as all infinity, since every member is an end.

The crowding method also checks that ranks and points have the same length. A mismatch would otherwise show up as an out-of-bounds index, or as a silently wrong grouping, somewhere in the middle. As with rank itself, a row shorter than objectiveCount columns still throws from the column read. I leave that alone because it is the existing contract of compareAt.

The selection orders every row index by three keys: front ascending, then crowding distance descending, then row index ascending. It returns the first count entries. This single total order gives the classic keep-whole-fronts-then-thin-the-last behaviour, because every row of a lower front precedes every row of a higher one. It also defines the order of the returned indices, which I document as preference order. The other approach would fill whole fronts one by one and sort only the last. That needs the same crowding values but two different code paths and two orderings to document. The single sort is simpler, and its cost is small next to ranking. Distances are compared with Double.compare with the arguments reversed, so infinity ranks as most preferred, which is the intent for the ends. The guards above already exclude NaN. count outside [0, points.length] is rejected with an IllegalArgumentException naming the bounds, rather than returning a short array.

An example makes the behaviour concrete. Take a ranker over 2 objectives and the rows {1, 4}, {2, 3}, {3, 2}, {0, 0}. Larger values are better, as the comparator's order suggests. rank should give {0, 0, 0, 1}: the first three rows trade off against each other, and all of them beat the last. Today that array is all a caller gets.

With the new operations, the grouping is {{0, 1, 2}, {3}}. In front 0, objective 0 orders the rows as 0, 1, 2 with values 1, 2, 3 and span 2. Rows 0 and 2 become infinite, and row 1 gains (3 - 1) / 2 = 1. Objective 1 orders them as 2, 1, 0 with values 2, 3, 4, so row 1 gains another 1, for 2 in total. Row 3 is alone in its front and gets infinity. The crowding result is therefore {inf, 2, inf, inf}. Selecting 2 orders the rows as 0, 2, 1, 3 and returns {0, 2}. Row 1 is dropped because it is the most crowded member of the best front.

A second case shows the degenerate column. Suppose all three front-0 rows had the value 5 on objective 1. That column's span is 0, so it adds nothing. The first and last by index tie-break still become infinite, and row 1 keeps only its objective-0 contribution. Nothing becomes NaN.

None of this touches the existing paths. rank, hasDominator, the comparators, the recursions and the static boxing and equality helpers keep their behaviour, so existing callers and tests see the same results. I also update the class header comment so it mentions the new operations alongside the description of rank.

Tests should fix the grouping example above, including ascending order within fronts. They should cover the rejection of negative ranks, the worked crowding values {inf, 2, inf, inf}, and the selection {0, 2}. They should check that counts of 0 and points.length work while -1 and points.length + 1 throw. They should cover the constant-column case, checking that every returned distance is either finite and non-negative or positive infinity. Finally, a mismatch between ranks and points should be rejected.

@@ -6,7 +6,9 @@
  * Both recursions share the rank, order and duplicate arrays and three scratch buffers, and they
  * permute order in place and merge it back by row index. When two objectives remain, they switch
  * to a sweep with a TreeSet ordered by RowComparator. The static helpers box, unbox, compare and
- * hash numbers across wrapper types.
+ * hash numbers across wrapper types. On top of rank, fronts groups rows by front number,
+ * crowdingDistance measures how spread out each row is within its front, and selectBest picks a
+ * preferred subset of a requested size from both.
  */
 package nondominated.sort;
 
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Chooses count rows of points after ranking them. Rows on a lower front come first; within a
+     * front, a larger crowding distance comes first, and any remaining tie goes to the lower row
+     * index. The chosen row indices are returned in that preference order, so whole fronts are
+     * kept while they fit and the front that crosses the cut loses its most crowded rows. count
+     * must lie in [0, points.length], otherwise IllegalArgumentException is thrown.
+     */
+    public final int[] selectBest(double[][] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside [0, " + points.length + "]");
+        }
+        final int[] ranks = rank(points);
+        final double[] distance = crowdingDistance(points, ranks);
+        Integer[] preference = new Integer[points.length];
+        for (int index = 0; index < points.length; index++) {
+            preference[index] = boxInteger(index);
+        }
+        Arrays.sort(preference, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                int left = unboxInteger(x);
+                int right = unboxInteger(y);
+                if (ranks[left] != ranks[right]) {
+                    return Integer.compare(ranks[left], ranks[right]);
+                }
+                // Reversed arguments put the larger distance, and so positive infinity, first.
+                int byDistance = Double.compare(distance[right], distance[left]);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        int[] chosen = new int[count];
+        for (int index = 0; index < count; index++) {
+            chosen[index] = unboxInteger(preference[index]);
+        }
+        return chosen;
+    }
+
+    /**
      * Orders rows a and b of points by column from alone, using Double.compare, so -0.0 sorts
      * below 0.0 and NaN sorts above everything. For example, rows {1, 4} and {2, 3} at from 1 give
      * a positive result.
@@ -91,8 +133,41 @@
     }
 
     /**
-     * Number of leading columns treated as objectives; the comparators ignore later columns. With
-     * a value of 1, rank copies the duplicate labels and skips the recursion.
+     * Groups row indices by the front numbers that rank returns, front 0 first, with the indices
+     * of each front ascending. For example, ranks {0, 0, 1, 0, 0} give {{0, 1, 3, 4}, {2}}. A
+     * front number that no row carries below the largest one yields an empty front, and a
+     * negative front number throws IllegalArgumentException.
+     */
+    public static int[][] fronts(int[] ranks) {
+        int frontCount = 0;
+        for (int index = 0; index < ranks.length; index++) {
+            if (ranks[index] < 0) {
+                throw new IllegalArgumentException("negative front " + ranks[index] + " at row " + index);
+            }
+            if (ranks[index] + 1 > frontCount) {
+                frontCount = ranks[index] + 1;
+            }
+        }
+        int[] sizes = new int[frontCount];
+        for (int index = 0; index < ranks.length; index++) {
+            sizes[ranks[index]]++;
+        }
+        int[][] result = new int[frontCount][];
+        for (int front = 0; front < frontCount; front++) {
+            result[front] = new int[sizes[front]];
+        }
+        int[] filled = new int[frontCount];
+        for (int index = 0; index < ranks.length; index++) {
+            int front = ranks[index];
+            result[front][filled[front]] = index;
+            filled[front]++;
+        }
+        return result;
+    }
+
+    /**
+     * Number of leading columns treated as objectives; the comparators and crowdingDistance ignore
+     * later columns. With a value of 1, rank copies the duplicate labels and skips the recursion.
      */
     public final int objectiveCount;
 
@@ -121,6 +196,50 @@
             }
             iter.remove();
         }
+    }
+
+    /**
+     * Measures how isolated each row is among the rows of its own front, using objectives 0 to
+     * objectiveCount - 1. For every objective the members of a front are ordered by that column
+     * with Double.compare; the lowest and highest members get positive infinity, and each inner
+     * member adds the gap between its two neighbours divided by the front's span on that column.
+     * A column on which the front has no finite positive span adds nothing beyond the infinite
+     * ends, so no NaN is produced. Fronts of one or two rows come out as all infinity. ranks must
+     * hold one front number per row of points, as rank returns; a length mismatch throws
+     * IllegalArgumentException.
+     */
+    public final double[] crowdingDistance(double[][] points, int[] ranks) {
+        if (ranks.length != points.length) {
+            throw new IllegalArgumentException(
+                    "ranks has " + ranks.length + " entries for " + points.length + " rows");
+        }
+        double[] distance = new double[points.length];
+        int[][] groups = fronts(ranks);
+        for (int front = 0; front < groups.length; front++) {
+            int[] members = groups[front];
+            if (members.length == 0) {
+                continue;
+            }
+            for (int objective = 0; objective < objectiveCount; objective++) {
+                Integer[] byObjective = orderByObjective(members, objective, points);
+                int first = unboxInteger(byObjective[0]);
+                int last = unboxInteger(byObjective[byObjective.length - 1]);
+                distance[first] = Double.POSITIVE_INFINITY;
+                distance[last] = Double.POSITIVE_INFINITY;
+                double span = points[last][objective] - points[first][objective];
+                // Covers a zero span, a NaN at the top end and an infinite range alike.
+                if (!(span > 0.0) || Double.isInfinite(span)) {
+                    continue;
+                }
+                for (int position = 1; position < byObjective.length - 1; position++) {
+                    int row = unboxInteger(byObjective[position]);
+                    double gap = points[unboxInteger(byObjective[position + 1])][objective]
+                            - points[unboxInteger(byObjective[position - 1])][objective];
+                    distance[row] += gap / span;
+                }
+            }
+        }
+        return distance;
     }
 
     // Quickselect: returns the row index that falls at the middle of order[begin, end) by objective 'from'.
@@ -247,6 +366,30 @@
             out++;
         }
         a.e.u.a(begin, end).g(new CopyStep(order, buffer));
+    }
+
+    /**
+     * Returns the given row indices ordered by column objective of points with compareAt, lowest
+     * first, breaking ties by row index so that equal values always keep the same order.
+     */
+    private static Integer[] orderByObjective(int[] members, final int objective, final double[][] points) {
+        Integer[] result = new Integer[members.length];
+        for (int index = 0; index < members.length; index++) {
+            result[index] = boxInteger(members[index]);
+        }
+        Arrays.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                int left = unboxInteger(x);
+                int right = unboxInteger(y);
+                int byValue = compareAt(points[left], points[right], objective);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return result;
     }
 
     /**
